The four touch-mapping methods in the texture-view renderer (landscape and portrait, X and Y) are hard to read and review. Each copies the measured size into a `Point` it uses only as a pair of ints. Each also reads all four view edges even though it needs at most two. The centring arithmetic for the portrait band is written out twice. I want each method to show plainly which view edge and which measured side it uses. The mapping results must stay exactly the same for every input, because touch events sent to the stream depend on them.

All four touch-mapping methods start with the same block. They create a `Point`, copy `getMeasuredWidth()` and `getMeasuredHeight()` into its `x` and `y`, then read `getX()`, `getY()`, `getBottom()` and `getRight()` into four float locals. Each method then uses a small subset of that. `getLandscapeX` uses the left edge and the measured width. `getLandscapeY` uses the top edge and the measured height. `getPortaitX` uses the top, the bottom and the measured width. `getPortaitY` uses the left, the right and the measured height. The rest are dead locals.

`Point` here is the wrong tool. It is a screen coordinate type, and the local is even called `screenResolution`, yet it holds this view's measured size, not the screen's. A reader sees `screenResolution.x` passed as an extent and has to stop and check where it came from. The name points at the display while the value comes from `onMeasure`. That mismatch is the main reason these methods are hard to check against the comments above them.

The dead locals add to the noise. With four edge values in scope, every method looks as if it might use all of them. A reviewer has to scan each expression to learn that only one or two matter. They also hide a real detail. The left and top come from `getX()` and `getY()`, which include translation. The right and bottom come from `getRight()` and `getBottom()`, which do not. When the call sits inline where its value is used, that asymmetry is visible. Buried in a uniform block of four declarations, it is easy to miss.

The two portrait methods share one formula: the start edge plus the end edge, minus the band extent, halved. `getPortaitX` applies it vertically, with top, bottom and the measured width. `getPortaitY` applies it horizontally, with left, right and the measured height. In both, the band is a square whose side is the view's other measured dimension, centred in the view. Writing it out twice with differently named operands hides that it is the same calculation. I want one small private static helper that takes the two edges and the extent and returns the centred offset. Both portrait methods can call it, and the existing comments explain the geometry at the call site.

I considered keeping the `Point` and renaming it. That still leaves an object allocated on every touch event only to carry two ints three lines apart, and it still invites the screen-size reading. Plain calls to `getMeasuredWidth()` and `getMeasuredHeight()`, or a single local where a value is used twice, say exactly what is meant. I also considered one helper that wraps the `n_2.h` call with its two `100.0f` arguments. That would mean choosing a name for what that call does, and nothing in this class defines it. So I leave those calls exactly as they are and only simplify the arguments passed into them.

The results must not move at all. The stream receives these numbers as touch positions, so even a rounding difference would matter. I therefore keep the arithmetic types as they are. In `getPortaitX` the old expression adds two floats: `viewTop` from `getY()` and `viewBottom`, which is `getBottom()` widened to float. It then subtracts an int and divides by `2.0f`. The helper takes `start` and `end` as floats, so `getBottom()` is widened at the call exactly as the old assignment widened it. Inside, `start + end - extent` is the same float sum minus the same int, divided by the same `2.0f`. `getPortaitY` behaves the same with `getX()` and `getRight()`. The extent passed to `n_2.h` stays an int taken from `getMeasuredWidth()` or `getMeasuredHeight()`, as `screenResolution.x` and `screenResolution.y` were.

Call order does not affect the result. The old code called the six getters in a fixed order and the new code calls only the needed ones, in expression order. These are plain view getters with no side effects, so dropping the unused ones changes nothing.

Here is a concrete portrait X case. Take a view with top 0, bottom 1920 and measured width 1080, and a touch at y = 960. Today `portraitViewHeight` is 1080 and `heightOffset` is (0 + 1920 − 1080) / 2.0f = 420.0f. The call becomes `n_2.h(540.0f, 1080, 100.0f, 100.0f)`. In the new form, the band height is `getMeasuredWidth()` = 1080. The helper gets 0.0f, 1920.0f and 1080 and returns 420.0f, and the call is again `n_2.h(540.0f, 1080, 100.0f, 100.0f)`. The comment's worked example of offset 420 stays true, so I keep it.

A landscape case shows the simplification most clearly. With `getX()` at 0, measured width 1080 and a touch at x = 270, the old code passes 270.0f and `screenResolution.x` = 1080. The new code passes `x - getX()` = 270.0f and `getMeasuredWidth()` = 1080 directly. The call is the same. Only the detour through the `Point` and three unused floats is gone. The comment that y is unused still holds.

For `getPortaitY` I use a local for the band width, because it appears three times: in the offset, in the mirrored subtraction, and as the extent. I name it for what it is, a width. Today it is called `portraitViewHeight` even though in this method it is the horizontal side of the band. Its value is `getMeasuredHeight()`, as before. The mirrored expression keeps its exact shape, `bandWidth - (x - widthOffset)`, so the right edge of the band still maps to zero and that comment stays accurate. In `getPortaitX` the local becomes `bandHeight` with the same value as the old `portraitViewHeight`.

Rotation is one edge case to keep in mind. `setVideoRotation` turns the whole view with `setRotation`. View rotation does not change what `getX()`, `getY()`, `getRight()` or `getBottom()` return; those describe the unrotated layout box. The new lines read the same getters, so the behaviour after rotation is unchanged. Translation is similar. A translated view shifts `getX()` and `getY()` but not `getRight()` and `getBottom()`, and the portrait offsets still mix them the same way. I am not fixing that here, since that would change results. Writing the getters inline just makes it easier to see.

Beyond the four methods and the helper, one more change is needed. With the `Point` gone, the `android.graphics.Point` import is unused and goes too. Nothing public changes. Method names, including the misspelled `getPortaitX` and `getPortaitY` that come from `IRenderView`, stay as they are. Construction of the renderer and class lookups against it work as before. The helper is private and static, so subclasses and other callers cannot see it.

A test should pin the outputs, not the structure. It should lay the view out at fixed bounds, for example 0, 0, 1080, 1920. It should then call each of the four methods with a few points, including the centre and the band edges, before and after `setVideoRotation(90)`, and assert the returned floats are equal to those from the current code. A second layout with a non-zero left and top would exercise the edge offsets. A case with a translation set would check that the `getX()`/`getRight()` mix is preserved.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +38,14 @@
 
   private void initView() {
     mMeasureHelper = new MeasureHelper(this);
+  }
+
+  /**
+   * Returns the start of a band of {@code extent} pixels centred between the {@code start} and
+   * {@code end} edges of the view.
+   */
+  private static float centredBandOffset(float start, float end, int extent) {
+    return (start + end - extent) / 2.0f;
   }
 
   @Override
@@ -74,69 +81,34 @@
 
   @Override
   public float getLandscapeX(float x, float y) {
-    Point screenResolution = new Point();
-    screenResolution.x = getMeasuredWidth();
-    screenResolution.y = getMeasuredHeight();
-
-    float viewLeft = getX();
-    float viewTop = getY();
-    float viewBottom = getBottom();
-    float viewRight = getRight();
-
     // Uses the offset from the view's left edge against the measured width; y is unused.
-    return n_2.h(x - viewLeft, screenResolution.x, 100.0f, 100.0f);
+    return n_2.h(x - getX(), getMeasuredWidth(), 100.0f, 100.0f);
   }
 
   @Override
   public float getLandscapeY(float x, float y) {
-    Point screenResolution = new Point();
-    screenResolution.x = getMeasuredWidth();
-    screenResolution.y = getMeasuredHeight();
-
-    float viewLeft = getX();
-    float viewTop = getY();
-    float viewBottom = getBottom();
-    float viewRight = getRight();
-
-    return n_2.h(y - viewTop, screenResolution.y, 100.0f, 100.0f);
+    // Uses the offset from the view's top edge against the measured height; x is unused.
+    return n_2.h(y - getY(), getMeasuredHeight(), 100.0f, 100.0f);
   }
 
   @Override
   public float getPortaitX(float x, float y) {
-    Point screenResolution = new Point();
-    screenResolution.x = getMeasuredWidth();
-    screenResolution.y = getMeasuredHeight();
-
-    float viewLeft = getX();
-    float viewTop = getY();
-    float viewBottom = getBottom();
-    float viewRight = getRight();
-
     // The band is as tall as the measured width and centred vertically: top 0, bottom 1920 and
     // width 1080 give offset 420.
-    int portraitViewHeight = screenResolution.x;
-    float heightOffset = (viewTop + viewBottom - portraitViewHeight) / 2.0f;
+    int bandHeight = getMeasuredWidth();
+    float heightOffset = centredBandOffset(getY(), getBottom(), bandHeight);
 
-    return n_2.h(y - heightOffset, portraitViewHeight, 100.0f, 100.0f);
+    return n_2.h(y - heightOffset, bandHeight, 100.0f, 100.0f);
   }
 
   @Override
   public float getPortaitY(float x, float y) {
-    Point screenResolution = new Point();
-    screenResolution.x = getMeasuredWidth();
-    screenResolution.y = getMeasuredHeight();
-
-    float viewLeft = getX();
-    float viewTop = getY();
-    float viewBottom = getBottom();
-    float viewRight = getRight();
-
-    int portraitViewHeight = screenResolution.y;
     // The band is as wide as the measured height and centred horizontally; the offset is mirrored
     // so the band's right edge maps to zero.
-    float widthOffset = (viewLeft + viewRight - portraitViewHeight) / 2.0f;
+    int bandWidth = getMeasuredHeight();
+    float widthOffset = centredBandOffset(getX(), getRight(), bandWidth);
 
-    return n_2.h(portraitViewHeight - (x - widthOffset), portraitViewHeight, 100.0f, 100.0f);
+    return n_2.h(bandWidth - (x - widthOffset), bandWidth, 100.0f, 100.0f);
   }
 
   @Override
